The check-digit test for the barcode forms covers only one UPC-E expansion: a code whose sixth digit is 6. The expansions for a last digit of 0–2, 3 and 4 lay out the UPC-A digits differently, and a slip in any of them would pass unnoticed. The test also never checks EAN-13 or UPC-A codes whose check digit is 0. Both gaps should be covered.

The test reduces each form submission to one string through `outcome`. That string is "generated" when the host moves to `generatedResultFragment`, and otherwise it is the text of the latest toast. Each format gets one valid code and the same code with its last digit changed by one. The UPC-E pair, "01234565" and "01234564", exercises only one expansion rule. With 6 as the last of the six digits, the five leading digits are kept and the 6 goes at the end: 0123456 becomes 012345000065. UPC-E has three more layouts. A last digit of 0, 1 or 2 is moved up next to the first two digits. A 3 or a 4 decides where the run of zeros starts. Because the form checks the check digit against that expansion, these branches can be wrong while every current assertion still passes.

The second gap is the wrap from 10 to 0. EAN-8 already has "12345670" as a valid code, where the total of 60 gives check digit 0. The EAN-13 and UPC-A cases have check digits of 7 and 2. A computation that returns 10 - total % 10 without the final modulo would pass both of those and still fail on a total that is a multiple of ten.

For the zero cases I keep the current codes and change one data digit. For EAN-13, 590123412344 gives odd positions summing to 17 and even positions (9+1+3+1+3+4)×3 = 63, a total of 80. So "5901234123440" must be accepted and "5901234123441" must be refused with the checkSum text. For UPC-A, 03600029149 gives (0+6+0+2+1+9)×3 = 54 plus 3+0+0+9+4 = 16, a total of 70. So "036000291490" is valid and "036000291491" is not. Today neither code is tested, so a form that produced 10 as the check digit for these totals would not be caught. With the new cases it would fail both "generated" assertions.

The UPC-E branches go in a separate test method, not in the long existing one. That way a failure names the expansion problem directly. The method reads the checkSum string the same way the existing test does. Each rule gets a valid and an invalid code, and each comment shows its arithmetic in the same style as the rest of the file. With a last digit of 0, 0123450 becomes 01200000345: (0+2+0+0+3+5)×3 = 30 plus 1+0+0+0+4 = 5, a total of 35, so the check digit is 5. With a 3, 0123453 becomes 01230000045, totals 21 + 8 = 29, check digit 1. With a 4, 0123454 becomes 01234000005, totals 33 + 4 = 37, check digit 3.

These digits also separate the real rule from a plausible wrong one. If the 0123450 case were weighted directly as seven digits with EAN-8 weights (3,1,3,…), the total would be 27 and the check digit 3 rather than 5. In that case "01234505" would be refused and the test would fail. Every new code keeps 0 as the number system, so none of them runs into the number_system message. Each wrong variant changes only the check digit, so the checkSum message is the only one it should produce. No existing assertion changes.

@@ -48,6 +48,12 @@
         // UPC-A: (0+6+0+2+1+5)×3=42 plus 3+0+0+9+4=16 gives 58, so the check digit is 2.
         assertEquals("generated", outcome(R.id.generateBarcodeUPCA, "036000291452"));
         assertEquals(wrong, outcome(R.id.generateBarcodeUPCA, "036000291453"));
+        // A total that is already a multiple of ten gives check digit 0, not 10: 590123412344 sums
+        // to 17 plus (9+1+3+1+3+4)×3=63, total 80; 03600029149 to (0+6+0+2+1+9)×3=54 plus 16, 70.
+        assertEquals("generated", outcome(R.id.generateBarcodeEAN13, "5901234123440"));
+        assertEquals(wrong, outcome(R.id.generateBarcodeEAN13, "5901234123441"));
+        assertEquals("generated", outcome(R.id.generateBarcodeUPCA, "036000291490"));
+        assertEquals(wrong, outcome(R.id.generateBarcodeUPCA, "036000291491"));
         // UPC-E is checked on its UPC-A expansion: 0123456 -> 012345000065, check digit 5.
         assertEquals("generated", outcome(R.id.generateBarcodeUPCE, "01234565"));
         assertEquals(wrong, outcome(R.id.generateBarcodeUPCE, "01234564"));
@@ -55,4 +61,19 @@
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.number_system),
                 outcome(R.id.generateBarcodeUPCE, "21234565"));
     }
+
+    @Test
+    public void upcEExpansionsAreChecked() {
+        String wrong = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.checkSum);
+        // The last of the six UPC-E digits picks the expansion. 0, 1 or 2: 0123450 -> 01200000345,
+        // (0+2+0+0+3+5)×3=30 plus 1+0+0+0+4=5 gives 35, so the check digit is 5.
+        assertEquals("generated", outcome(R.id.generateBarcodeUPCE, "01234505"));
+        assertEquals(wrong, outcome(R.id.generateBarcodeUPCE, "01234506"));
+        // 3: 0123453 -> 01230000045, (0+2+0+0+0+5)×3=21 plus 1+3+0+0+4=8 gives 29, so 1.
+        assertEquals("generated", outcome(R.id.generateBarcodeUPCE, "01234531"));
+        assertEquals(wrong, outcome(R.id.generateBarcodeUPCE, "01234532"));
+        // 4: 0123454 -> 01234000005, (0+2+4+0+0+5)×3=33 plus 1+3+0+0+0=4 gives 37, so 3.
+        assertEquals("generated", outcome(R.id.generateBarcodeUPCE, "01234543"));
+        assertEquals(wrong, outcome(R.id.generateBarcodeUPCE, "01234544"));
+    }
 }
